Nothing in the Green Armor tells the player what it is or which piece matters. The four pieces show only their names and the usual armor stats when hovered in the inventory. Yet only the chest piece runs the Ranger powers procedure while worn. Someone holding the helmet, leggings or boots cannot see that these belong to the Green Ranger suit, or that the chest is the piece that drives the powers. Each piece should name itself as part of the suit in its tooltip. The chest should also say that it runs the powers while worn.

Each of the four Green Armor pieces is an anonymous ArmorItem built inside a supplier in initElements. All four share one captured IArmorMaterial. Each overrides getArmorTexture with the same green__layer_ path. Only the chest piece overrides onArmorTick. It puts the wearer into a HashMap under the key entity and calls MCreatorMMPRpowers.executeProcedure. No piece overrides the item's tooltip hook, so the item adds no lines of its own to the hover text.

So the difference between the pieces exists only in code. To a player the chest looks the same as the other three, yet the other three do nothing on their own while worn. From the rest of the program I know that the powers procedure compares the helmet, body, legs and boots slots against MCreatorGreenArmor.helmet, body, legs and boots. So the chest is the piece that starts the check, and the check probably needs the rest of the suit. The tooltip should show both facts: the item belongs to the suit, and the chest is the powered piece.

The hook for this is Item's addInformation. Under the names this file already uses, that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The file already calls setters by these names, such as func_200916_a for the creative tab. I will override it the same way in each anonymous class. Each override calls super.func_77624_a first, so anything the base classes add stays, and then appends our lines. The method is client-only in the base game. I mark each override @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d in the material. That keeps ITooltipFlag, a client class, out of the dedicated server.

There are four pieces, so writing the strings four times would repeat the duplication already seen in getArmorTexture. Instead I add one private static helper on the outer class. It takes the tooltip list, a short piece name, and a boolean for whether this piece runs the powers. It always adds "Green Ranger suit: " followed by the piece name. When the flag is true it also adds "Runs the Ranger powers while worn". The anonymous classes can reach a private static member of their enclosing class, so each override stays at one helper call after super. The helper uses only List, ITextComponent and StringTextComponent. These are common classes, so the outer class stays safe to load on a server.

I considered letting the material or a field carry the piece name. The material is shared by all four pieces and knows nothing per item, so it cannot tell the helmet from the boots. The slot passed to getArmorTexture is the slot being rendered, not the item's own slot, so it is no help here either. A literal per override is the simplest correct source of the name. It matches how each piece already hardcodes its EquipmentSlotType and registry name right next to it.

I also considered a running count of how many pieces the viewing player wears. The tooltip hook gets only a World, not the player, so that would need the client player through more game classes than this file uses today. The plain informational lines give the player what the task asks for without that reach.

For a concrete case: hovering the helmet today shows its name and the standard armor attribute lines that come from the shared material, and nothing more. With the new override, the helmet also shows the single line "Green Ranger suit: helmet". Hovering the chest adds two lines: "Green Ranger suit: chestplate" and then "Runs the Ranger powers while worn". The leggings and boots each get one line, naming "leggings" and "boots".

Nothing else about the items moves. Registry names, the ObjectHolder fields, the material values, the texture paths and the onArmorTick body stay exactly as they are. Code elsewhere that compares equipped stacks against MCreatorGreenArmor.helmet, body, legs or boots keeps getting the same Item instances. A test that equips boots, legs and body and checks the powers sees the same behaviour as before, since only client-side hover text changes.

New imports are needed: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place them in the file's existing alphabetical grouping. List sits next to HashMap, ITooltipFlag sits before the entity imports, and the two text classes sit after SoundEvent. The header comment stays true: only the chest still overrides onArmorTick, and the tooltip override does not conflict with what it says.

For edge cases, the world argument to the tooltip hook can be null when tooltips are built without a level, for example while the search tree is filled. Neither super nor the helper reads it, so null is harmless. The ITooltipFlag is passed through untouched. The lines are added whether or not advanced tooltips are on, because the suit membership is useful in both modes.

The strings are plain English literals rather than translation keys. That matches the file, which has no language lookups of its own. Moving them to a lang file would be a separate change touching resources outside this class.

A test should build the four items through their suppliers, or fetch them once registered. It then calls func_77624_a on each with an empty list and a null world. It should assert that the helmet, leggings and boots each produce exactly one line naming their piece, and that the chest produces two, with the powers line second. It is worth checking that calling super first keeps the list empty before our lines, so the counts are exact. Running that needs a client-side test environment, which probably still has to be checked in the existing test setup.

@@ -8,7 +8,9 @@
 package net.mcreator.power_rangers;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -19,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +46,17 @@
 
 	public MCreatorGreenArmor(Elementspower_rangers instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Appends the Green Ranger suit lines to a piece's tooltip. Every piece names itself as part of
+	 * the suit; only the piece that runs the powers procedure while worn also says so.
+	 */
+	private static void addSuitTooltip(List<ITextComponent> list, String piece, boolean runsPowers) {
+		list.add(new StringTextComponent("Green Ranger suit: " + piece));
+		if (runsPowers) {
+			list.add(new StringTextComponent("Runs the Ranger powers while worn"));
+		}
 	}
 
 	@Override
@@ -92,6 +107,13 @@
 				// green__layer_2.png, and with any other slot it ends in green__layer_1.png.
 				return "power_rangers:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, "helmet", false);
+			}
 		}.setRegistryName("greenarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
@@ -109,11 +131,25 @@
 					MCreatorMMPRpowers.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, "chestplate", true);
+			}
 		}.setRegistryName("greenarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, "leggings", false);
 			}
 		}.setRegistryName("greenarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
@@ -121,6 +157,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "power_rangers:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, "boots", false);
+			}
 		}.setRegistryName("greenarmorboots"));
 	}
 }
